The place search list only learns that there is nothing more to load when the user pulls up once more after the last page, so the footer plays a pointless loading animation first. A new search that returns nothing still keeps the previous search's total, so a pull-up can ask for page 2 of an empty result. A load-more page that comes back empty also switches to the empty view even though rows are on screen. The footer should show "no more data" as soon as the last page arrives, and a new search should start with fresh paging.

Today the page observer in initState does the same three things for every page. It ends whichever refresh or load-more animation is running. If the page is empty or null it shows the empty view and returns. Otherwise it stores data.getTotal() in mState.total and appends the rows. Whether more pages exist is only decided in onLoadMore, which compares mState.page * mState.pageSize against mState.total when the user pulls up. That placement causes the first of the three problems in the task.

First, the footer cannot know in advance. With pageSize 10 and total 25, page 3 arrives and the observer calls finishLoadMore. Only on the next pull does onLoadMore see that 30 is not below 25 and call finishLoadMoreWithNoMoreData. With total 8 the same happens straight after the first refresh: the footer still offers a pull, the user pulls, the loading state shows, and only then does it switch to no more data. Second, onRefresh resets page and pageSize but not total. If search "A" had total 25 and search "B" comes back empty, the observer returns before assigning total, so total stays 25. A pull-up then sees 10 < 25 and requests page 2 of "B". Third, an empty load-more page sets showEmptyView to true while the adapter still holds the earlier rows.

The fix is to decide "no more data" at the moment a page arrives and hand that decision to the refresh layout when it finishes the running animation. I move the finishing out of the top of the observer into a small helper that takes a noMoreData flag. While a refresh is running it calls finishRefreshWithNoMoreData or finishRefresh. While a load-more is running it calls finishLoadMoreWithNoMoreData or finishLoadMore. If neither is running it calls setNoMoreData directly. I use the dedicated finishRefreshWithNoMoreData rather than calling finishRefresh and then setNoMoreData. In the 2.x layout, plain finishRefresh probably clears the no-more-data state after its closing delay, which would undo a flag set just before it.

For a non-empty page, noMoreData uses the same condition onLoadMore already applies, page * pageSize >= total. That keeps the two checks in step. I could count the adapter's rows against total instead. But a short last page, or a server that reports a rounded total, could then disagree with onLoadMore and leave the footer offering a pull that onLoadMore refuses.

To keep rows on an empty load-more page, the observer has to know whether the page answers a load-more. I add a private flag, set in onLoadMore just before getList and cleared in onRefresh. The observer reads it and clears it at the start of every page. I prefer the flag to reading isLoading on the layout. The layout state describes the animation, not the request, and the flag also survives the case where the animation has already ended. An empty load-more page now only ends paging with no more data and leaves showEmptyView and the rows alone. An empty refresh page still shows the empty view as before, and it also marks no more data, since there is nothing to page through.

onRefresh additionally resets mState.total to 0 and calls setNoMoreData(false). The reset removes the stale total, and onLoadMore's existing "while total is still 0, load-more always stops" behaviour then covers an empty new search. setNoMoreData(false) reopens the footer after an earlier search ended with no more data. Otherwise a later search with many results might stay blocked until the layout clears the state on its own. I assume total is a numeric field, because onLoadMore compares it with <, so assigning 0 should compile whether it is int, long or Integer.

Examples under the new lines: with total 25, the refresh gives 10 >= 25 false and ends normally. Page 2 gives 20 >= 25 false. Page 3 gives 30 >= 25 true, so finishLoadMoreWithNoMoreData runs as page 3 lands and no extra pull is needed. With total 8, the refresh gives 10 >= 8 true, and finishRefreshWithNoMoreData puts the footer straight into its final state. For the "A" then "B" case, total is 0 after onRefresh and stays 0 when the empty page arrives. The empty view shows, and a pull-up ends at once.

Some things stay as they are. The list is still cleared only in onRefresh. Rows are still appended with addData. The empty view still toggles on refresh results. getList and its request fields do not change, and the searchText observer still calls autoRefresh. The onLoadMore else branch keeps calling finishLoadMoreWithNoMoreData as a fallback. With the footer already in the no-more-data state it will rarely be reached. A type other than 1 or 2 still sends no request, so total stays 0 and onLoadMore never sets the flag. No page ever arrives to read it either.

I also have to fix the comments. The observer comment now has to say that finishing waits until the no-more-data decision is made, and the onRefresh comment has to mention the total and footer reset.

A test should pin down a few cases. With total 25, the third page ends with no more data and the second does not. An empty second page keeps the ten existing rows and leaves showEmptyView false. After a search with total 25 is followed by an empty search, a pull-up sends no request. A search that ended with no more data followed by a search with more results lets the footer load again.

@@ -41,6 +41,11 @@
     private PlaceActivitySearchViewModel mState;
     private SearchPlaceActivityLayoutBinding mBinding;
     private SearchPlaceAdapter searchPlaceAdapter;
+    /**
+     * True while the request in flight was started by onLoadMore, so an empty page can end paging
+     * without replacing the rows already shown by the empty view.
+     */
+    private boolean loadMoreInFlight;
     /**
      * Only 1 and 2 are handled; any other value leaves the titles unset and makes getList send no
      * request.
@@ -104,32 +109,57 @@
 
 
     private void initState() {
-        // Each page ends whichever refresh or load-more animation is running, then appends; the
-        // list is cleared only in onRefresh, so a refresh result replaces the rows and a load-more
-        // result extends them.
+        // Each page appends and then ends whichever refresh or load-more animation is running,
+        // telling the layout whether this was the last page; the list is cleared only in
+        // onRefresh, so a refresh result replaces the rows and a load-more result extends them.
         mState.searchRequest.getGangkouPage().observe(this, data -> {
-            if (mBinding.mSmartRefresh.isRefreshing()) {
-                mBinding.mSmartRefresh.finishRefresh();
-            }
-            if (mBinding.mSmartRefresh.isLoading()) {
-                mBinding.mSmartRefresh.finishLoadMore();
-            }
-            // An empty or null page shows the empty view and returns before total and the adapter
-            // are touched.
-            if (data.getData() == null || data.getData().size() == 0) {
+            boolean fromLoadMore = loadMoreInFlight;
+            loadMoreInFlight = false;
+            boolean emptyPage = data.getData() == null || data.getData().size() == 0;
+            if (emptyPage && fromLoadMore) {
+                // An empty load-more page keeps the rows already shown and only ends paging.
+                finishPage(true);
+                return;
+            }
+            // An empty or null refresh page shows the empty view and returns before total and the
+            // adapter are touched.
+            if (emptyPage) {
                 mState.showEmptyView.set(true);
+                finishPage(true);
                 return;
-            } else {
-                mState.showEmptyView.set(false);
-            }
+            }
+            mState.showEmptyView.set(false);
             mState.total = data.getTotal();
             searchPlaceAdapter.addData(data.getData());
+            finishPage(mState.page * mState.pageSize >= mState.total);
         });
 
         // Every new search text value triggers a refresh, which goes through onRefresh and resets
         // paging.
         mState.searchText.observe(this, s -> mBinding.mSmartRefresh.autoRefresh());
 
+    }
+
+    /**
+     * Ends the running refresh or load-more animation and marks whether further pages exist, so
+     * the footer shows no more data as soon as the last page arrives.
+     */
+    private void finishPage(boolean noMoreData) {
+        if (mBinding.mSmartRefresh.isRefreshing()) {
+            if (noMoreData) {
+                mBinding.mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.mSmartRefresh.finishRefresh();
+            }
+        } else if (mBinding.mSmartRefresh.isLoading()) {
+            if (noMoreData) {
+                mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.mSmartRefresh.finishLoadMore();
+            }
+        } else {
+            mBinding.mSmartRefresh.setNoMoreData(noMoreData);
+        }
     }
 
     private void initRefresh() {
@@ -148,6 +178,7 @@
         // 3, 30 >= 25 ends with no more data. While total is still 0, load-more always stops.
         if (mState.page * mState.pageSize < mState.total) {
             mState.page++;
+            loadMoreInFlight = true;
             getList();
         } else {
             mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -156,10 +187,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Paging is reset and the old rows are cleared before the request, so the observer's
-        // addData starts from an empty list.
+        // Paging, the total and the footer's no-more-data state are reset and the old rows are
+        // cleared before the request, so the observer's addData starts from an empty list and a
+        // previous search's total cannot allow load-more on this one.
         mState.page = 1;
         mState.pageSize = 10;
+        mState.total = 0;
+        loadMoreInFlight = false;
+        mBinding.mSmartRefresh.setNoMoreData(false);
         searchPlaceAdapter.getData().clear();
         searchPlaceAdapter.notifyDataSetChanged();
         getList();
